The marker grid only works while the fragment instance built by getInstance stays alive and builds its view once. When the system recreates the fragment, for instance after a rotation or process death, the list and tab are gone and the user gets an empty grid. If the same instance sets up its view again, every marker appears twice.

Make the tab keep its own markers through both cases, in the same order and without repeats. A list freshly supplied through getInstance must still win over anything remembered, and the state kept should stay small.

The fragment gets its data in only one way: getInstance calls the no-argument constructor and then assigns allList and tabType directly on the new object. That holds as long as this very object is the one on screen. When Android rebuilds a fragment after a configuration change or after the process has been killed, it calls the no-argument constructor itself and never goes through getInstance. The rebuilt object therefore has the field defaults: allList is a new empty list and tabType is null. The loop in initView runs zero times, and the adapter receives an empty nowList.

There is a second weakness in the same loop. nowList is created once with the object, and initView only ever adds to it. A fragment's view can be destroyed and built again while the object lives on, as happens to pages that move out of range in a pager. Assuming the base class calls initView for each new view, which is probable but has to be checked there, the second pass appends all the matches again behind the first ones.

Take a list of three markers whose tab types are "a", "b" and "a", and a fragment for tab "a". Today the first initView gives a grid of two markers. A second initView on the same object leaves four in nowList, the two markers followed by the same two again. A fragment rebuilt by the system shows none. With the new lines all three situations give two markers, in their list order.

Both faults come from the same cause, namely that the grid's contents depend on the history of one object, so I treat them together. The filter becomes a method, findMarkers, that builds a fresh list from allList and tabType every time, and initView assigns its result to nowList instead of adding to what is there. That alone cures the repeats. Clearing nowList before the loop would cure them too, but I need the same filtered list when saving state, and one shared method keeps the two from drifting apart.

For the rebuilt object I use the saved instance state. The obvious alternative is to put the list and tab into fragment arguments in getInstance. I decide against it because arguments would carry the entire list for every tab, and they are written out with the activity's state each time. That state passes through a binder transaction with a limited size, so several tabs each carrying all markers is a poor bargain. Arguments would also fix the content at creation, whereas the fragment now holds the caller's own list. Saving only the markers of this tab keeps the state as small as it can be while still rebuilding the grid.

onSaveInstanceState calls findMarkers rather than writing nowList. State may be saved for a fragment whose view has not been built yet, for example a page the user has not reached. In that case nowList is still empty, and storing it would lose the markers for good. Computing the matches from allList gives the right answer whether or not initView has run, and it also works for an instance that was itself restored and is saved again.

On the way back, onCreate puts the saved markers into allList and the saved tab into tabType. From there initView needs no special case: every restored marker matches the restored tab, so the filter lets all of them through. After a restore allList holds only this tab's markers instead of everything, which I record in a comment on the field. onCreate runs before any view is created, so the values should be in place when initView needs them, as long as the base class does not call it from its own onCreate; that seems very unlikely.

Restoring must not overrule a caller. Some pager adapters create a page anew through the factory and then hand it the state of its predecessor. Such an instance has a fresh list, and the saved one may be older. So onCreate restores only when tabType is null, which is the mark of an object that getInstance has not set up. If someone passes a null tab on purpose, the filter matches nothing and saves an empty list, so restoring that state gives an empty grid again. I also leave allList alone if the state has no marker list, because state written by an earlier version of the app has no such entry, and a null allList would make the filter fail.

Storing the markers requires them to be serializable. A tap already sends the chosen item back to the activity as a result, so they very probably are, but it is worth checking that ResourceAll and whatever it refers to really implement it. findMarkers returns an ArrayList, which is itself serializable, so it can go into the bundle directly. Reading it back needs one unchecked cast, and I confine the suppression to the small method that does it.

For callers nothing changes in signature. getInstance takes the same two parameters and still keeps the reference to the list it is given, and the generated view binding only holds the fragment as its target, so it is unaffected. What is new from outside is that the fragment's saved state now contains the tab and its markers under two keys of its own.

A test should pin down four things with the three-marker list above. Running initView twice leaves two markers. Saving from one instance and passing that bundle to a bare new instance gives the same two markers in order. Saving before any view exists gives the same result. And an instance from getInstance with a different list, handed the old bundle, shows its own list and not the saved one.

@@ -1,13 +1,15 @@
 /*
  * Shows, in a three-column grid, the markers from a supplied list whose tab type equals this
  * fragment's tab, and returns the tapped one to the hosting activity. getInstance supplies the
- * list and tab before the fragment is used. initView then filters matching items into nowList and
- * hands that list to the adapter. A tap sends the chosen item back with result code 8 and closes
- * the activity.
+ * list and tab before the fragment is used; when the system rebuilds the fragment by itself, they
+ * come from the saved state instead. initView then filters matching items into nowList and hands
+ * that list to the adapter. A tap sends the chosen item back with result code 8 and closes the
+ * activity.
  */
 package com.prinerex.tiantianshuiyin.camera;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,12 @@
 
 public class WorkMarkerShowFragment extends BaseFragment {
 
+    /**
+     * Keys under which the tab and its markers are kept in the saved state.
+     */
+    private static final String STATE_TAB_TYPE = "work_marker_tab_type";
+    private static final String STATE_MARKERS = "work_marker_markers";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -41,6 +49,9 @@
      */
     private boolean isLoadData = false;
 
+    /**
+     * The list given to getInstance, or only this tab's markers after a restore.
+     */
     private List<ResourceAll> allList = new ArrayList<>();
     private List<ResourceAll> nowList = new ArrayList<>();
 
@@ -56,6 +67,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab that is already set came from getInstance, whose list is newer than the saved one.
+        if (savedInstanceState != null && tabType == null) {
+            restoreMarkers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the markers of this tab, to keep the state small. They are taken from allList
+     * because nowList is still empty when no view has been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putSerializable(STATE_MARKERS, findMarkers());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMarkers(Bundle state) {
+        tabType = state.getString(STATE_TAB_TYPE);
+        List<ResourceAll> markers = (ArrayList<ResourceAll>) state.getSerializable(STATE_MARKERS);
+        if (markers != null) {
+            allList = markers;
+        }
+    }
+
+    @Override
     protected boolean isLoadData() {
         return isLoadData;
     }
@@ -66,11 +106,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
 
-        for (int i = 0; i < allList.size(); i++) {
-            if(allList.get(i).getTabType().equals(tabType)) {
-                nowList.add(allList.get(i));
-            }
-        }
+        // A fresh list each time, so building the view again does not repeat the markers.
+        nowList = findMarkers();
         adapter.setNewData(nowList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +123,19 @@
     }
 
 
+    /**
+     * Returns a new list of the markers that belong to this tab, in the order of allList.
+     */
+    private ArrayList<ResourceAll> findMarkers() {
+        ArrayList<ResourceAll> markers = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            if(allList.get(i).getTabType().equals(tabType)) {
+                markers.add(allList.get(i));
+            }
+        }
+        return markers;
+    }
+
     @Override
     protected void lazyLoad() {
         isLoadData = true;
